Pick the thumbnail for a time template in one place

A time template record carries three independent thumbnail URLs: big, middle and small. Any of them may be missing. Each view that shows a template has to walk all three itself to find one to load, and the order of that fallback is not written down anywhere. The record's three thumbnail accessors are also scattered through alphabetical lists.

The record should offer one way to get the best thumbnail that is set: largest first, with empty counting as missing. Its existing accessors and JSON fields must keep working unchanged.

The bean holds three thumbnail URL fields, bigthumbnailUrl, midthumbnailUrl and smallthumbnailUrl. The comment on them states that the three are independent and any may be null while the others are filled. The class itself does nothing with that fact. It only exposes a getter and a setter per field, and those are sorted alphabetically among the other accessors. So getBigthumbnailUrl sits at the top of the getters, the middle and small getters sit between getEndTime and getStartTime, and the setters are split the same way.

The one consumer I know of that renders thumbnails is the memoirs item view. It reads getBigthumbnailUrl into a local, then overwrites it with getMidthumbnailUrl, then with getSmallthumbnailUrl, probably each time after an emptiness check on the previous value. That is the fallback rule for this record. It lives in a view, and every other place that wants a picture for a template would have to repeat it. The order is also easy to get wrong, because nothing in the bean says big is preferred over mid over small.

I want to move the rule into the bean as a single method that returns the first of big, mid and small that is non-null and non-empty, or null when none is. I treat an empty string as unset because the view's own checks probably use TextUtils.isEmpty. A server that sends "" for a missing size should fall through to the next size, not hand an empty URL to the image loader. I write the check in plain Java as a null test plus a length test, because this class imports nothing from the Android SDK. Adding an Android dependency to a JSON bean for one check is not worth it.

The method name matters more than usual here. BaseJsonBean subclasses are serialized and deserialized as JSON. Some serializers discover properties through getter names, not fields. If I called the method getThumbnailUrl or getPreferredThumbnailUrl, a getter-based serializer would emit an extra thumbnailUrl property. A deserializer might also look for a matching setter. That would change the wire format. So I name it pickThumbnailUrl, which no bean introspector treats as a property, and I say why in its doc comment so nobody renames it later. No fields change, and the JSON field names stay as they are.

To remove the duplication inside the method, I walk a small array of the three fields in preference order and return the first usable one. Three near-identical if blocks would say the same thing. This also keeps the preference order in one literal line, which is the thing a reader needs to check.

I also regroup the thumbnail accessors. The six getters and setters for the three sizes move out of the alphabetical runs into one section at the end of the class, with the new method directly below them. Their bodies and signatures stay exactly as they are, so nothing that calls them changes. The memoirs view keeps getting the same strings from getBigthumbnailUrl, getMidthumbnailUrl and getSmallthumbnailUrl. I considered leaving them where they are and only appending the helper. But then the fallback order would sit far from the accessors it depends on, and the next person adding a size would likely miss one of the places. The other accessors keep their alphabetical order.

The class header comment currently says the class adds only plain fields with getters and setters. That will no longer be true, so I change it to mention the one helper. The remaining claims stay accurate: setters do no validation, and getters return what was stored. The field comment about the three sizes being independent still holds and needs no change.

Two examples show the behaviour. Suppose big is "", mid is "mid.jpg" and small is null. Today the bean can only return those three raw values, and the caller must know to skip the empty big value. With the new method the call returns "mid.jpg". Now suppose all three are null. Today each getter returns null and the caller ends up with null. The new method also returns null, so a view that switches to it keeps its existing "no thumbnail" path. If big is "big.jpg", it is returned no matter what the others hold.

I am not switching the view over to the new method in this step. That belongs to the view's own file, and the view still compiles and behaves the same because every accessor it uses is untouched. I also leave templateCount alone. The fragment unboxes it with intValue, but changing how that is read is a separate concern from the thumbnails.

A unit test should pin down the order and the emptiness rule. Cases: all three set returns big; big null with mid set returns mid; big and mid empty strings with small set returns small; all null returns null; all empty returns null. It should also confirm that the plain getters still return the stored empty string unchanged, so the helper does not alter what they report.

@@ -1,8 +1,8 @@
 /*
  * A data holder for one time template record: its ids, name, description, time range, count,
- * status and three sizes of thumbnail URL. It extends BaseJsonBean and adds only plain fields with
- * getters and setters. The setters do no validation, and the getters return exactly what was
- * stored.
+ * status and three sizes of thumbnail URL. It extends BaseJsonBean and adds plain fields with
+ * getters and setters, plus one helper that picks the largest thumbnail URL that is set. The
+ * setters do no validation, and the getters return exactly what was stored.
  */
 package com.chinamobile.caiyun.bean.net.common;
 
@@ -35,10 +35,6 @@
 	private String midthumbnailUrl;// 中图缩略图URL
 	private String smallthumbnailUrl;// 小图缩略图URL
 
-	public String getBigthumbnailUrl() {
-		return bigthumbnailUrl;
-	}
-
 	public String getContentID() {
 		return contentID;
 	}
@@ -49,14 +45,6 @@
 
 	public String getEndTime() {
 		return endTime;
-	}
-
-	public String getMidthumbnailUrl() {
-		return midthumbnailUrl;
-	}
-
-	public String getSmallthumbnailUrl() {
-		return smallthumbnailUrl;
 	}
 
 	public String getStartTime() {
@@ -83,10 +71,6 @@
 		return templateName;
 	}
 
-	public void setBigthumbnailUrl(String bigthumbnailUrl) {
-		this.bigthumbnailUrl = bigthumbnailUrl;
-	}
-
 	public void setContentID(String contentID) {
 		this.contentID = contentID;
 	}
@@ -97,14 +81,6 @@
 
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
-	}
-
-	public void setMidthumbnailUrl(String midthumbnailUrl) {
-		this.midthumbnailUrl = midthumbnailUrl;
-	}
-
-	public void setSmallthumbnailUrl(String smallthumbnailUrl) {
-		this.smallthumbnailUrl = smallthumbnailUrl;
 	}
 
 	public void setStartTime(String startTime) {
@@ -130,4 +106,47 @@
 	public void setTemplateName(String templateName) {
 		this.templateName = templateName;
 	}
+
+	/*
+	 * Thumbnail URLs, kept together so the accessors for each size and the size order used by
+	 * pickThumbnailUrl() are read in one place.
+	 */
+
+	public String getBigthumbnailUrl() {
+		return bigthumbnailUrl;
+	}
+
+	public void setBigthumbnailUrl(String bigthumbnailUrl) {
+		this.bigthumbnailUrl = bigthumbnailUrl;
+	}
+
+	public String getMidthumbnailUrl() {
+		return midthumbnailUrl;
+	}
+
+	public void setMidthumbnailUrl(String midthumbnailUrl) {
+		this.midthumbnailUrl = midthumbnailUrl;
+	}
+
+	public String getSmallthumbnailUrl() {
+		return smallthumbnailUrl;
+	}
+
+	public void setSmallthumbnailUrl(String smallthumbnailUrl) {
+		this.smallthumbnailUrl = smallthumbnailUrl;
+	}
+
+	/**
+	 * Returns the big thumbnail URL if it is set, otherwise the middle one, otherwise the small
+	 * one. A URL counts as unset when it is null or empty. Returns null when none of the three is
+	 * set. The name avoids the get prefix so it is not taken for a JSON property.
+	 */
+	public String pickThumbnailUrl() {
+		for (String url : new String[] { bigthumbnailUrl, midthumbnailUrl, smallthumbnailUrl }) {
+			if (url != null && url.length() > 0) {
+				return url;
+			}
+		}
+		return null;
+	}
 }
